On the pack renewal screen, the progress dialog closes as soon as any one request answers, even when another is still running. If the scheduled auto-renew list and a deactivation overlap, the first answer takes the dialog away, and the screen looks idle while the second is still pending. The dialog should stay up until every outstanding request has succeeded or failed. Each result or error must still reach the view as soon as it arrives, and a single request must behave as it does today. Requests abandoned when the screen detaches must not keep a later dialog open.

Seven actions in RenewPresenter talk to the repository, and all of them follow the same pattern. Each calls showProgressDialog on the view, starts the repository call, and passes a success callback and an error callback. Each callback fetches the view, calls dismissProgressDialog, and then reports either the result or the ApiError. The pattern is correct as long as only one request runs at a time.

Nothing in the presenter enforces that condition. An action does not check whether another one is already running, and a callback does not know whether another one is still waiting. Every callback therefore dismisses the dialog unconditionally, so the first answer closes the dialog on behalf of all the requests. The cause is that the presenter keeps no record of what is outstanding.

Overlap matters here because the actions belong to one screen and one presenter. The program already uses the actions together: ManageAutoRenewalsJobTest, for example, calls both getScheduledAutoRenewList and deactivatePack on a RenewPresenter. If the dialog disappears while a deactivation or an addToCart is still pending, the user is probably free to tap again and start the same operation twice. Even without a second tap, the screen wrongly suggests that the work is finished.

Take getScheduledAutoRenewList("10010025") followed immediately by deactivatePack("P104", "10010028"), with the list answering first. Today the view receives showProgressDialog, showProgressDialog, dismissProgressDialog, subscriberRenewPacks, dismissProgressDialog, deactivatePack. The first dismissal happens while the deactivation is still running. I want the view to receive showProgressDialog, showProgressDialog, subscriberRenewPacks, dismissProgressDialog, deactivatePack, so that the only dismissal belongs to the last answer.

The presenter is the right place to solve this, because it alone sees both the start and the end of every request. Making the view count its own show and dismiss calls would move the problem into every implementation of RenewContract.View, and the contract would have to explain it. I can keep the contract untouched: its methods and their arguments stay the same, and only the number of dismissals changes when requests overlap.

The bookkeeping is a set of pending requests. A private beginRequest creates a token, adds it to pendingRequests, shows the dialog and returns the token. A private finishRequest takes the token and a function that reports to the view. It removes the token, fetches the view, dismisses the dialog if the set is empty, and then calls the function. All seven actions go through these two functions, because a single action that still dismissed directly would bring the problem back for the others.

A plain integer counter would be shorter, but it cannot tell which request an answer belongs to. If a callback fired twice for one request, the counter would drop too far and close the dialog early or go negative. Removing a token from a set a second time has no effect. The token can be a bare Any, because only its identity is needed.

Detaching needs its own step. The present detach releases the view and then calls repository.cancel(), and cancelled work may never invoke either callback. If its tokens stayed in the set, a presenter that was attached again would never see an empty set, and its dialog would never close. So detach clears pendingRequests after the cancellation. Should the cancellation itself invoke an error callback synchronously, view() probably returns null by then and the answer is dropped, as happens now.

The token also helps with a callback that arrives late, after a detach and a new attach. Its token is already gone from the set, so it cannot be mistaken for one of the new requests. If a new request is pending, the late answer leaves the dialog up, and if nothing is pending, it calls dismissProgressDialog as it does today. Its result still goes to whichever view is attached, because deciding whether such an answer is stale is a different question from when the dialog closes.

The order inside finishRequest is deliberate. The token leaves the set before the result is reported, and the dismissal also comes before the report. A view may respond to autoRenewScheduleSuccess by asking for the list again, and that new request must show its dialog after the old one has been dismissed. Reporting first would let the new request open a dialog that the old request then has to reason about. Removing the token before fetching the view also keeps the set accurate when view() returns null.

I keep the call to showProgressDialog on every start instead of limiting it to the first pending request. A request can begin while no view is attached, in which case nothing is shown. If a later request skipped the call because the set was not empty, a newly attached view would show no dialog at all. Calling it each time is what the view already handles today. Registering the token before the repository call also covers a repository that answers synchronously, because the token is then present when the callback removes it.

For a single request nothing changes. With validity("P1", "10010001", "3 Month"), the repository still receives "3" as the validity, and on success the view gets showProgressDialog, dismissProgressDialog, validityPack, both today and afterwards. On failure the last call is error. The arguments that the other actions forward stay as they are too, including the checkout flag that addToCartSuccess receives along with the cart.

There are two consequences to accept or check. When an early request fails, error reaches the view while the dialog is still up for the other request. I prefer that to holding the error back, since the task wants answers delivered at once. The design also relies on every request that is not detached eventually calling one of its callbacks. If the repository silently drops an earlier call when a new one starts, its token would keep the dialog open, so that has to be checked in RenewRepository. The set is not synchronized, because the callbacks touch the view and therefore probably run on the main thread.

Tests should pin the overlapping sequence in both completion orders, and once with the first request failing, checking that dismissProgressDialog is called exactly once and directly before the last report. Another should detach with a request pending, attach again, run one request and expect the dialog to close. A single success and a single error should keep their present call order. The comment at the top of the source and the one in getSubscriberRenewalPacks both describe a dismissal on every outcome, so the first needs new wording and the second can give way to the documentation on finishRequest.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack-renewal screen. Each action shows a progress dialog and forwards its arguments
- * to the repository with a pair of callbacks. On either outcome the dialog is dismissed before the
- * result or ApiError goes to the view. Each callback fetches the view again when it completes, so
+ * to the repository with a pair of callbacks. The dialog stays up until the last pending request
+ * has answered, and is dismissed before that request's result or ApiError goes to the view. Earlier
+ * answers go to the view at once. Each callback fetches the view again when it completes, so
  * if view() returns null by then, the answer is dropped. Attach asks the view to initialise, and
  * detach releases the view before cancelling repository work.
  */
@@ -20,25 +21,19 @@
 
 class RenewPresenter @Inject constructor(var repository: RenewRepository) : PresenterImpl<RenewContract.View>(), RenewContract.Presenter {
 
+    // One token for each request that has started and has not answered yet. The progress dialog is
+    // dismissed only when this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * activationType is handed to the repository as its pageType argument.
      */
     override fun getSubscriberRenewalPacks(activationType: String, type: String, subscriberId: String) {
-        view()?.showProgressDialog()
-        // Both callbacks dismiss the progress dialog before reporting, so the dialog closes on
-        // success and on error alike.
+        val request = beginRequest()
         repository.getSubscriberRenewalPacks(activationType, type, subscriberId, { packs ->
-
-            view()?.let {
-                it.dismissProgressDialog()
-                it.subscriberRenewPacks(packs)
-            }
-
+            finishRequest(request) { it.subscriberRenewPacks(packs) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
     }
 
@@ -46,102 +41,66 @@
         get() = repository.walletBalance
 
     override fun addToCart(planList: List<Packs>, customerId: String, type: String, checkout: Boolean, enteredId: String?) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.addToCart(planList, customerId, type, checkout, enteredId, { cart ->
-            view()?.let {
-                it.dismissProgressDialog()
-                // The request's checkout flag is passed back unchanged with the cart.
-                it.addToCartSuccess(checkout, cart)
-            }
+            // The request's checkout flag is passed back unchanged with the cart.
+            finishRequest(request) { it.addToCartSuccess(checkout, cart) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
     }
 
     override fun getScheduledAutoRenewList(subscriberId: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.getScheduledAutoRenewList(subscriberId, { packs ->
-            view()?.let {
-                it.dismissProgressDialog()
-                // The scheduled list is reported through subscriberRenewPacks, the same method
-                // used for renewal packs, and may be null.
-                it.subscriberRenewPacks(packs)
-            }
+            // The scheduled list is reported through subscriberRenewPacks, the same method
+            // used for renewal packs, and may be null.
+            finishRequest(request) { it.subscriberRenewPacks(packs) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
     }
 
     override fun autoRenewSchedule(subscriberNo: String, scheduleType: String, selectedPacksList: List<Packs>) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.autoRenewSchedule(subscriberNo, scheduleType, selectedPacksList, { pack ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.autoRenewScheduleSuccess(pack)
-            }
+            finishRequest(request) { it.autoRenewScheduleSuccess(pack) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
     }
 
     override fun deactivatePack(planId: String, subscriberId: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
 
         repository.deactivatePack(planId, subscriberId, { packs ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.deactivatePack(packs)
-            }
+            finishRequest(request) { it.deactivatePack(packs) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
 
     }
 
     override fun activatePack(planId: String, subscriberId: String, validity: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
 
         // Unlike validity below, this sends the validity string exactly as received.
         repository.activatePack(planId, subscriberId, validity, { packs ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.activatePack(packs)
-            }
+            finishRequest(request) { it.activatePack(packs) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
 
     }
 
     override fun validity(planId: String, subscriberId: String, validity: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         // Removes every occurrence of Month, ignoring case, and then trims the result, so "3
         // Month" becomes "3" and "12 MONTH" becomes "12".
         repository.validity(planId, subscriberId, validity.replace("Month", "", ignoreCase = true).trim(), { packs ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.validityPack(packs)
-            }
+            finishRequest(request) { it.validityPack(packs) }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.error(apiError)
-            }
+            finishRequest(request) { it.error(apiError) }
         })
 
     }
@@ -157,5 +116,31 @@
         // the order in RenewPackPresenter's detach.
         super.detach()
         repository.cancel()
+        // Cancelled requests may never answer, so they must not keep a later dialog open.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Shows the progress dialog and returns the token that the request passes to [finishRequest].
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view()?.showProgressDialog()
+        return request
+    }
+
+    /**
+     * Ends the request, on success and on error alike. The dialog is dismissed before reporting,
+     * but only if no other request is pending.
+     */
+    private fun finishRequest(request: Any, report: (RenewContract.View) -> Unit) {
+        pendingRequests.remove(request)
+        view()?.let {
+            if (pendingRequests.isEmpty()) {
+                it.dismissProgressDialog()
+            }
+            report(it)
+        }
     }
 }
